Every status push through this callback is synchronous: the service-side sender blocks until the app's onLocalLLMStatusChange has finished running and replied. A slow app handler stalls the thread that reports status, and the service has no way to choose otherwise. Service code should be able to wrap the app's binder for one-way delivery, where the call is queued and the sender moves on at once. Status changes must still arrive in order. The existing wrapping must keep its current blocking behaviour so current callers see no difference. The receiving side must accept both forms.

Today the Proxy inside Stub builds a Parcel with the interface token and one int. It calls mRemote.transact with flags 0, then reads the reply with reply.readException(). The comment next to that call says the sender waits until the receiving onLocalLLMStatusChange returns and writes its reply. On the receiving side, Stub.onTransact checks the token for codes in the call range and reads the int. It calls the app's method and then writes reply.writeNoException(). The contract is one value pushed from the service into the app, with nothing coming back.

That synchronous shape does not match what the callback is for. The app returns no value, so the only thing the sender gains by waiting is an exception report from the app side. In exchange, whatever service thread reports a local LLM status change stays blocked for as long as the app's handler takes. An app that does real work in onLocalLLMStatusChange, or is simply slow to be scheduled, holds up the reporter. Binder has a standard answer for fire-and-forget calls, IBinder.FLAG_ONEWAY, and nothing here lets a caller use it.

The need is an opt-in one-way mode, with the default left exactly as it is. I know of the program that IAIManagerService turns the incoming binder into a callback with ILLMStatusCallback.Stub.asInterface(data.readStrongBinder()). That path has to keep producing a blocking Proxy, so asInterface(IBinder) must keep its signature and behaviour. I add an overload asInterface(IBinder, boolean oneway). The one-argument form delegates to it with false. The two-argument form does the same local lookup as before and passes the flag into the Proxy it builds.

I thought about flipping the flag on the one existing path instead. That would quietly change what every current caller gets. A caller that relies on seeing a RemoteException thrown by the app's handler would lose it, and the task wants current callers untouched. I also considered putting the choice into the interface method itself, for example a second method or an extra parameter. That would change the transaction layout that both processes depend on, which the task does not ask for. A per-wrapper choice keeps the wire format identical: same code, same token, same single int. Only the transaction flags differ.

The Proxy gets a final boolean mOneway. The old Proxy(IBinder) constructor keeps its meaning by chaining to Proxy(IBinder, boolean) with false, so anything still constructing it directly gets a blocking proxy. In onLocalLLMStatusChange, the one-way branch obtains only the data Parcel. It writes the token and the int in the same order as before and calls transact with a null reply and IBinder.FLAG_ONEWAY, then recycles data in a finally block. No reply Parcel is obtained, so none has to be recycled, and readException is not called because nothing will come back. The synchronous branch keeps its own try/finally and its comment, which is still true of that branch.

On the receiving side, onTransact currently calls reply.writeNoException() after the app method unconditionally. For a one-way transaction the sender passes no reply and reads none, so writing into it is pointless. Relying on the framework to supply a throwaway reply Parcel is more than this code needs to assume. I guard the write with (flags & IBinder.FLAG_ONEWAY) == 0. For synchronous calls the flags carry no FLAG_ONEWAY bit, so they behave exactly as before. The token check above the switch depends only on the code, so it still applies in both modes.

A concrete case: the service wraps the app's binder with asInterface(binder) and reports status 2. The Proxy writes the token and 2 and calls transact with flags 0, and the sender blocks. Stub.onTransact reads 2, calls onLocalLLMStatusChange(2), and writes no exception into the reply. The sender then returns from readException. That sequence is the same after the change. If the service instead wraps with asInterface(binder, true) and reports 2, transact is called with FLAG_ONEWAY and a null reply and returns once the call is queued. The receiver still reads 2 and calls the app method, but skips writeNoException because the flag is set.

Ordering matters for status values, since a stale status arriving after a newer one would mislead the app. Binder delivers one-way calls to the same binder object one at a time, in the order they were sent. So successive status pushes through one one-way proxy keep their order. I state this in the overload's comment so callers know they can rely on it.

A local Stub is a separate case. When queryLocalInterface finds a Stub in the same process, asInterface returns that object itself. No Proxy and no transaction are involved, so the oneway argument has no effect and the app method runs directly on the caller's thread. This is already how the one-argument form behaves, and I document it on the overload rather than wrapping local objects in something asynchronous. Adding a thread hop here would be a new behaviour nobody asked for.

Error reporting changes only for callers who opt in. In one-way mode an exception thrown by the app's onLocalLLMStatusChange never reaches the sender. A dead remote can still surface as a RemoteException from transact itself, so the method's throws clause stays accurate. I say in the comment beside the one-way transact that receiver exceptions are not seen there, and the header comment of the interface mentions the option.

Nothing else in the file needs to move. TRANSACTION_onLocalLLMStatusChange and its comment stay correct. The Default class ignores the call and has no binder, so the flag does not concern it. The call in AIManagerServiceHelper that subclasses Stub keeps working, because the only change on the Stub side is inside onTransact. The service stub's registerLocalLLMStatus signature takes an ILLMStatusCallback and is unaffected. Switching the real service to one-way delivery is probably a later step on the service side and still has to be checked there.

A test should pin down four things. First, asInterface(binder) on a remote binder issues transact with flags 0 and reads the reply, exactly as before. Second, asInterface(binder, true) issues transact with FLAG_ONEWAY and a null reply and never reads a reply. Third, Stub.onTransact with FLAG_ONEWAY in flags still calls onLocalLLMStatusChange with the parcelled int but writes nothing to the reply, while without the flag it writes no exception as today. Fourth, both overloads return a local Stub unchanged and return null for a null binder.

@@ -3,7 +3,8 @@
  * into the app. AIManagerServiceHelper subclasses Stub and registers it, and the service side
  * receives it as a Proxy. The Proxy's onLocalLLMStatusChange writes the token and the int into a
  * Parcel, and Stub.onTransact reads them in the same order before calling the app-side method.
- * Default does nothing and has no binder.
+ * Default does nothing and has no binder. A sender that must not block on the app can wrap the
+ * binder with asInterface(IBinder, true), which sends each status change as a oneway call.
  */
 package com.syteza.ai.aiservice.sdklite;
 
@@ -30,6 +31,17 @@
         }
 
         public static ILLMStatusCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true and obj lives in another process,
+         * onLocalLLMStatusChange is sent with FLAG_ONEWAY: the sender returns as soon as the call
+         * is queued instead of waiting for the receiver. Calls through the same binder still
+         * arrive in the order they were sent. A local Stub is returned as it is, so its method
+         * always runs directly and synchronously on the caller's thread.
+         */
+        public static ILLMStatusCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -37,7 +49,7 @@
             if (iin != null && (iin instanceof ILLMStatusCallback)) {
                 return (ILLMStatusCallback) iin;
             }
-            return new ILLMStatusCallback.Stub.Proxy(obj);
+            return new ILLMStatusCallback.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -54,7 +66,10 @@
                     // it.
                     int localLlmStatus = data.readInt();
                     onLocalLLMStatusChange(localLlmStatus);
-                    reply.writeNoException();
+                    // A oneway sender reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: return super.onTransact(code, data, reply, flags);
@@ -68,9 +83,15 @@
 
         private static class Proxy implements ILLMStatusCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -81,6 +102,19 @@
             @Override
             public void onLocalLLMStatusChange(int localLLMStatus) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                if (mOneway) {
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(localLLMStatus);
+                        // FLAG_ONEWAY queues the call and returns at once; no reply comes back,
+                        // so an exception thrown by the receiver is not seen here.
+                        mRemote.transact(TRANSACTION_onLocalLLMStatusChange, data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
